A chat user's anchor level is kept as text, while the VIP and richer levels are plain numbers. Any code that wants to compare anchor levels, or check that a user has reached some anchor level, has to parse that text itself and decide what to do when it is empty, padded with spaces or not a number at all. Setting it from a number also needs a manual conversion. ChatUser should offer a safe numeric reading of the anchor level, a simple "at least this level" check, and a way to set it from a number. The existing text getter and the parcel format must stay exactly as they are.

Today `anchorLevel` is a private `String` with one getter and one setter, both typed as text. The field comment says so directly: it is a String while `vipLevel` and `richerLevel` are ints, so each needs its own handling when compared. The class itself offers none of that handling. Any caller that wants a number must parse the string and deal with its failure cases on its own.

Guard level shows that this class already expects to turn stored level text into a number. `getGuardLevel` maps null or empty text to 0 and otherwise calls `Integer.parseInt`, and `setGuardLevel(int)` stores `String.valueOf`. Anchor level needs the same kind of reading. The program already passes the raw text to `LiveHelper.getZbResId` from `getAnchorLevel()`, so that getter has to keep returning the exact string. The numeric reading therefore goes next to it rather than replacing it.

I considered copying `getGuardLevel` line for line, but I don't want that. Its contract lets a non-numeric value throw `NumberFormatException`, which is a poor fit for a value used in comparisons and display decisions. The new numeric getter is lenient instead. Null, empty or non-numeric text gives 0, and surrounding spaces are trimmed before parsing. I am not changing `getGuardLevel`, because callers such as the gift check compare its result, and its exception behaviour is a separate matter. The parsing goes into a small private static helper placed at the end of the class, so the rule lives in one place.

On top of the numeric getter I am adding a predicate that checks whether the anchor level is at least a given minimum. This is the comparison that threshold checks need, and it saves callers from writing `getAnchorLevelValue() >= n` and re-deriving the null rules. I am also adding a `setAnchorLevel(int)` overload that stores `String.valueOf`, mirroring `setGuardLevel`. It can sit beside the existing `setAnchorLevel(String)` without ambiguity: an int literal picks the int version, a String or a `null` picks the String version, since `null` cannot convert to `int`. Existing calls therefore compile and behave as before.

Some examples. With `anchorLevel` of "12", `getAnchorLevel()` returns "12" as it does now, the numeric getter returns 12, and the check at 10 is true. With `anchorLevel` of "abc", a caller that parses it today gets a `NumberFormatException`. The new getter returns 0 and the check at 1 is false. With " 5 " the trim gives 5. A "-3" parses to -3, which I leave as is rather than clamping, because the stored value is whatever the server sent. After `setAnchorLevel(7)` the text getter returns "7" and the numeric getter returns 7.

The parcel layout does not move. The constructor still reads `anchorLevel` with `readString` and `writeToParcel` still writes it with `writeString`. The new methods only read or write the same field, so parcels produced before and after match byte for byte. `toString` still prints the raw text. `TextUtils` is already imported for the guard level, so the helper needs no new import.

The field comment has to change too. It currently only says that each level needs its own handling. After the change it should say that the getter returns the text unchanged and that the numeric getter reads it as a number for comparisons.

A test should pin down several cases. Null and empty map to 0. Non-numeric text maps to 0 without throwing. Padded digits parse. The int setter round-trips through both getters. The predicate is inclusive at the boundary, so a level of "5" passes a minimum of 5 and fails a minimum of 6. A parcel round trip should also keep the original text, spaces included, so it is clear the numeric reading never rewrites the stored value.

@@ -27,8 +27,8 @@
     private String avatar;
     private int vipLevel;
     /**
-     * anchorLevel is a String while vipLevel and richerLevel are ints, so each needs its own
-     * handling when compared.
+     * anchorLevel is a String while vipLevel and richerLevel are ints. getAnchorLevel returns the
+     * text unchanged; getAnchorLevelValue reads it as a number for comparisons.
      */
     private String anchorLevel;
     private int richerLevel;
@@ -172,6 +172,21 @@
         return anchorLevel;
     }
 
+    /**
+     * The anchor level as a number: null, empty or non-numeric text gives 0 instead of throwing,
+     * so "12" gives 12 and "abc" gives 0. Surrounding spaces are ignored.
+     */
+    public int getAnchorLevelValue() {
+        return parseLevel(anchorLevel);
+    }
+
+    /**
+     * True when the anchor level, read as getAnchorLevelValue does, is at least minLevel.
+     */
+    public boolean hasAnchorLevelAtLeast(int minLevel) {
+        return getAnchorLevelValue() >= minLevel;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -224,6 +239,14 @@
         this.anchorLevel = anchorLevel;
     }
 
+    /**
+     * Stores the int as text, so setAnchorLevel(7) stores "7", which getAnchorLevel returns as is
+     * and getAnchorLevelValue reads back as 7.
+     */
+    public void setAnchorLevel(int anchorLevel) {
+        this.anchorLevel = String.valueOf(anchorLevel);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -337,4 +360,19 @@
     public int getIsFamilyLeader() {
         return isFamilyLeader;
     }
+
+    /**
+     * Reads level text leniently: null, empty or non-numeric text gives 0, and surrounding spaces
+     * are ignored.
+     */
+    private static int parseLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
